The fair-copy screen does very little, but its code makes that hard to see. The setup code buries two plain view calls around a nested title bar listener. The click handler repeats the three view ids already named in its annotation, only to do nothing for each of them. A reader has to check every branch to learn that nothing happens. Simplify the class so that its setup reads straight through, and so that it is plain which clicks act and which do not yet. What the user sees and does on the screen must stay exactly the same.

The screen has three real pieces of setup: a title text, a title bar listener and a new label on the submit button. In the present code all three sit in `setupViews`, a private method whose call is the last statement of `onCreate`. The method reads badly because an anonymous `OnClickMenuListener` with two callbacks stands between the title and the label. One of those callbacks is empty, and the only statement in the other is `onBackPressed()`.

The click handler has the opposite problem: it looks busy and does nothing. `onClick` switches on `view.getId()`, and the cases for `ll_look_flowchart`, `btn_submit` and `btn_save` each hold only a `break`. The same three ids already stand in the `@OnClick` annotation directly above. So the list is kept twice, and the second copy decides nothing. Anyone adding or dropping a control has to touch both, or wonder why they differ.

For the listener I want a named field, `mMenuListener`, initialised where the other members are declared. The setup line then shrinks to `mTitleBar.setOnClickMenuListener(mMenuListener)`. Making the activity implement `OnClickMenuListener` would also remove the nesting. However, it would put `onClickLeft` and `onClickRight` on the activity as public methods, and it only compiles if that type is an interface, which still has to be checked. An anonymous subclass works either way, because that is the form the code uses today.

Moving the listener to a field changes when it is created. Today it comes into being inside `onCreate`; as a field initialiser it is built with the activity object, before any view is bound. That is safe here, because constructing it reads nothing: `onBackPressed()` runs only when the left button is tapped, and by then the screen exists. I want a short comment on the field saying so. The existing note about `mBtnSubmit` staying null until the binder has run makes this a fair question for a reader.

With the listener out of the way, `setupViews` holds three single statements and is called from one place, straight after `super.onCreate(savedInstanceState)`. A separate method no longer earns its name, so its statements can sit in `onCreate` itself. Their order stays title, listener, label, and they still follow the `super` call. This matters because the comment on the submit label says these lines depend on the binder having filled the fields. That comment stays true where it stands.

For the handler, the simplest honest body is a comment with no statement. I considered giving each control its own empty method, but that would spread one non-event over three places. Keeping the switch as a placeholder is the other option. Yet a skeleton with no content saves the next person only a few lines of typing, and until then it suggests decisions that nobody has made. When one control gains a behaviour, a branch on the view id can come back with something inside it.

The method itself has to remain, with its name, its `View` parameter and its annotation. I know that the binding class for this activity calls `target.onClick(p0)`, so removing the method or changing its parameter would break that class. Its constructors take a `SendFileFairCopyActivity`, which is unaffected. The bound `mBtnSubmit` field keeps its name and visibility too, since the binding class probably assigns it directly.

Take two taps as examples. When the user taps save, the handler receives a view whose id is `R.id.btn_save`. Under the present lines the switch reaches the third case, breaks and returns; under the new lines the method returns at once. Either way nothing happens. When the user taps the left side of the title bar, `onClickLeft` calls `onBackPressed()` on the activity both before and after, because the field's anonymous class has the same enclosing instance. A tap on the right side runs an empty callback in both versions.

There is one theoretical difference. Calling `onClick(null)` today throws a `NullPointerException` at `view.getId()`, while the new body would simply return. The binding class passes on the view it is handed, probably the one that was tapped, so I do not expect null to arrive. I would not add code to preserve that accident. The opening comment of the file also needs a small addition: it says that clicks on the three controls reach `onClick`, and it should now say that they have no effect there yet, so the empty body does not look like an oversight.

Anyone who tests this should pin down what the user can observe. After creation the title bar shows `dofile_send_fair_copy` and the submit button shows `dofile_send_fair_copy_finish`. The left title button goes back, and the right one leaves the screen open. Tapping the flowchart link, save and submit in turn leaves the screen as it was. All of these hold for the present code as well, so the same checks can be run before and after the change.

@@ -2,7 +2,7 @@
  * Fair-copy step of sending a file. It reuses the check screen's layout, replaces the title and
  * relabels the submit button. The title bar's left button goes back. It is launched without
  * extras, and clicks on the flowchart link, save and submit reach onClick through its binding
- * class.
+ * class, where they have no effect yet.
  */
 package com.alvedor.pcloud.ui.work.dofile.send.todosend;
 
@@ -35,6 +35,22 @@
     Button mBtnSubmit;
 
     /**
+     * Only the left button acts, and it goes back. Creating the listener touches no view, so it
+     * can be built before the binder has run.
+     */
+    private final OnClickMenuListener mMenuListener = new OnClickMenuListener() {
+        @Override
+        public void onClickLeft() {
+            onBackPressed();
+        }
+
+        @Override
+        public void onClickRight() {
+            // The right side has no action on this screen.
+        }
+    };
+
+    /**
      * Unlike the check screen, it takes no data, so the Intent carries only the target class.
      */
     public static void launchActivity(@NonNull Context context) {
@@ -45,23 +61,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupViews();
-    }
-
-    private void setupViews() {
         // Sets this screen's own title, because the same layout serves several screens.
         mTitleBar.setTitleText(R.string.dofile_send_fair_copy);
-        mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
-            @Override
-            public void onClickLeft() {
-                onBackPressed();
-            }
-
-            @Override
-            public void onClickRight() {
-
-            }
-        });
+        mTitleBar.setOnClickMenuListener(mMenuListener);
         // Depends on the binder like the title line does: mBtnSubmit stays null until the binder
         // has filled it.
         mBtnSubmit.setText(R.string.dofile_send_fair_copy_finish);
@@ -77,15 +79,8 @@
 
     @OnClick({R.id.ll_look_flowchart, R.id.btn_submit, R.id.btn_save})
     public void onClick(View view) {
-        // The view id alone selects the case, since the flowchart link, save and submit all share
-        // this handler.
-        switch (view.getId()) {
-            case R.id.ll_look_flowchart:
-                break;
-            case R.id.btn_submit:
-                break;
-            case R.id.btn_save:
-                break;
-        }
+        // The flowchart link, save and submit all arrive here, and none of them has an action yet.
+        // The annotation above is the only list of their ids. Tell them apart by view id once one
+        // of them does something.
     }
 }
